When the system recreates the main activity, for example after a configuration change or after the process is reclaimed in the background, its launch intent is acted on a second time: a handled link opens or joins again, an old incoming call is handed off again, and the sign-in notice for shares reappears. A call waiting on the microphone prompt is forgotten as well, and a link arriving while an earlier one is still being handled can be wiped. Each request should be acted on once, and one still outstanding should survive recreation.

The trouble starts in onCreate. It runs for a genuine launch and also for every recreation of the activity, and the present code does not tell the two apart. The savedInstanceState parameter, which answers exactly that question, goes only to super.onCreate before the launch intent is read. Everything derived from that intent therefore happens again each time the platform rebuilds the activity.

Three things are derived from it. The call hand-off starts the incoming call screen when isIncoming is true and incomingCallId is non-blank. The pending link is assigned from parseDeepLink(this.intent). The share notice is toasted when need_profile_for_share is true. None of them removes anything from the intent, and the platform gives a recreated activity an intent again, so all three conditions hold just as they did the first time.

Take a launch through an invite that parses to JoinGroupCode("X7"). The first creation sets the pending link, the effect consumes it and the field becomes null. The user then leaves the group, and the activity is recreated. Today onCreate parses the same intent, gets JoinGroupCode("X7") again, and the effect probably joins the group the user has just left. With the new code savedInstanceState is not null, the saved state holds no link, and pendingDeepLink stays null.

The call case is just as plain. With an incoming launch whose call id is "42", every recreation passes the present condition and starts the incoming call screen for "42" once more, possibly long after the call has ended. With the extra savedInstanceState == null test the condition is true on the first creation only. The id and sender lookups and the swallowed exception around them stay as they are.

Simply skipping the intent on recreation would trade one fault for another. The file's opening comment says a link is consumed once the user is logged in, so it can legitimately sit in the field for a while. Today a launch link survives recreation only because it is parsed again, and a link that came through onNewIntent has no such guarantee after process death, when the original intent is probably what comes back. So the outstanding link has to be written to the instance state and read from there.

I considered marking the intent itself as consumed, by clearing its extras and data once the link is handled. That works for a configuration change, but after process death the system may well supply its own stored copy, on which those changes were never made. Instance state is what the platform offers for both situations, and it records what is still pending instead of what was once asked for. That is the fact I need.

PendingDeepLink has four cases, each carrying one string, so a kind and a value are enough. onSaveInstanceState writes the pair only when there is a link, and restoreDeepLink turns it back into the same case. I prefer this to making the class Parcelable, which would need either handwritten parcel code or a build plugin for four one-string cases. The when that writes is exhaustive, so a fifth case will not compile until someone decides how to save it.

The microphone prompt has the same weakness. pendingCallPeer is an ordinary field, so a recreation while the prompt is open leaves the new instance with null. The Activity Result API can still deliver the answer to the new instance, and a grant then finds no peer to call. The call action in the main content passes s.peerUsername to startCallWithPermissionCheck, so this is the path of a user tapping call for the first time. Saving the name and restoring it in onCreate is early enough, because results reach the re-registered launcher only once the activity starts.

The payment fields mentioned in the opening comment are a different matter. I expect that flow to hold a live callback belonging to the screen that started the purchase, and a bundle cannot carry that. Restoring the rest without it would leave nobody to tell about the outcome, so I leave payments alone; they would need a design of their own.

The last fault sits at the end of the deep-link effect, where pendingDeepLink = null runs unconditionally. A group join is probably a suspending network call, so a newer link can land in the field while the older one is still in progress. When the older run reaches the end, it clears whatever is there at that moment. With JoinGroupCode("A") running and OpenChat("alice") arriving, the field can go from alice to null before alice is ever opened.

The cure is to clear the field only while it still equals the link this run handled. In the example deep is JoinGroupCode("A") and the field is OpenChat("alice"), so the comparison fails and alice stays for the restarted effect. When nothing newer has arrived the two are equal and the field becomes null as it does now. Data class equality suits this, and the state holder already treats an equal value as no change, so a repeat of the same code counts as one request.

I thought about rethrowing cancellation out of the join instead, but that does not cover the short window where the newer link is set and the effect has not yet been restarted. It could also leave a timed-out join pending, since a coroutine timeout is a kind of cancellation too. The comparison handles both orders and leaves the treatment of failed joins alone.

Some consequences deserve a mention. A recreation in the middle of a join saves the link, so the join is tried again, as it is today for a launch link. A user who is reading a linked chat when the activity is recreated is no longer sent back there by the replayed link; they land wherever any recreated session does, which is probably the chat list. Keeping the current screen across recreation is a separate wish. An OpenChat with an empty name round-trips unchanged, because only a missing value counts as no link.

Tests should recreate the activity with an ActivityScenario. One launches signed out with open_conversation_with set to "alice" and expects OpenChat("alice") after recreation; another sets the field to null first and expects null afterwards. All four link kinds should round-trip. An incoming launch should start the call screen once across a recreation, and the share toast should appear once. For the clearing rule, a join held open while a second link arrives should end with the second link opened.

@@ -5,7 +5,8 @@
  * and swaps in a lock overlay. parseDeepLink fills the observable pendingDeepLink, which a
  * LaunchedEffect consumes once the user is logged in and then clears. Call and payment flows hold
  * their request in private pending fields across an asynchronous permission prompt or checkout,
- * and each result path reads those fields and clears them.
+ * and each result path reads those fields and clears them. A recreated activity takes its pending
+ * link and call peer from the saved instance state and does not act on the launch intent again.
  */
 package space.bradenia.app
 
@@ -132,7 +133,8 @@
 
     /**
      * Holds the peer across the microphone permission prompt; the launcher callback reads and
-     * clears it.
+     * clears it. It is kept in the instance state, because the activity can be recreated while the
+     * prompt is open and the answer then reaches the new instance.
      */
     private var pendingCallPeer: String? = null
 
@@ -295,6 +297,51 @@
         try { GroupKeyAutoRotator.requestAutoRotate(applicationContext, null) } catch (_: Exception) {}
     }
 
+    /**
+     * Bundle keys and link kinds shared by onSaveInstanceState and restoreDeepLink.
+     */
+    private companion object {
+        const val STATE_CALL_PEER = "pending_call_peer"
+        const val STATE_LINK_KIND = "pending_link_kind"
+        const val STATE_LINK_VALUE = "pending_link_value"
+        const val LINK_CHAT = "chat"
+        const val LINK_JOIN_CODE = "join_code"
+        const val LINK_GROUP = "group"
+        const val LINK_UTILITY = "utility"
+    }
+
+    /**
+     * Saves only what is still outstanding: the peer waiting for the microphone prompt and a link
+     * that has not been handled yet. A handled link is null by now and so is not saved.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL_PEER, pendingCallPeer)
+        val link = pendingDeepLink ?: return
+        val (kind, value) = when (link) {
+            is PendingDeepLink.OpenChat -> LINK_CHAT to link.username
+            is PendingDeepLink.JoinGroupCode -> LINK_JOIN_CODE to link.code
+            is PendingDeepLink.OpenGroup -> LINK_GROUP to link.groupId
+            is PendingDeepLink.OpenUtility -> LINK_UTILITY to link.toolId
+        }
+        outState.putString(STATE_LINK_KIND, kind)
+        outState.putString(STATE_LINK_VALUE, value)
+    }
+
+    /**
+     * Rebuilds the link written by onSaveInstanceState; null means none was outstanding.
+     */
+    private fun restoreDeepLink(state: android.os.Bundle): PendingDeepLink? {
+        val value = state.getString(STATE_LINK_VALUE) ?: return null
+        return when (state.getString(STATE_LINK_KIND)) {
+            LINK_CHAT -> PendingDeepLink.OpenChat(value)
+            LINK_JOIN_CODE -> PendingDeepLink.JoinGroupCode(value)
+            LINK_GROUP -> PendingDeepLink.OpenGroup(value)
+            LINK_UTILITY -> PendingDeepLink.OpenUtility(value)
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         // The system splash screen must be installed before super.onCreate().
         installSplashScreen()
@@ -306,9 +353,10 @@
             val sender = this.intent?.getStringExtra("sender") ?: this.intent?.getStringExtra("from")
             // Only the string extras "true" and "1" mark the launch as incoming.
             val isIncoming = this.intent?.getStringExtra("incomingCall") == "true" || this.intent?.getStringExtra("incomingCall") == "1"
-            // Forwards only when the launch is marked incoming and the id is non-blank, and the
-            // rest of onCreate still runs afterwards; any exception here is swallowed.
-            if (isIncoming && !incomingCallId.isNullOrBlank()) {
+            // Forwards only on a first creation marked incoming with a non-blank id, and the rest
+            // of onCreate still runs afterwards; any exception here is swallowed. A recreated
+            // activity gets a launch intent whose call was already handed off.
+            if (savedInstanceState == null && isIncoming && !incomingCallId.isNullOrBlank()) {
                 val callIntent = Intent(this, space.bradenia.app.calling.IncomingCallActivity::class.java).apply {
                     putExtra("call_id", incomingCallId)
                     putExtra("peer_username", sender ?: "Unknown")
@@ -330,11 +378,20 @@
         requestNotificationsIfNeeded()
         val app = application as BradeniaApplication
         app.database
-        // Seeds the pending link from the launch intent; later links arrive through onNewIntent.
-        pendingDeepLink = parseDeepLink(this.intent)
-        // Sent by the share target when nobody is signed in: the shared content was dropped.
-        if (this.intent?.getBooleanExtra("need_profile_for_share", false) == true) {
-            android.widget.Toast.makeText(this, "Sign in to share into Bradenia", android.widget.Toast.LENGTH_LONG).show()
+        if (savedInstanceState == null) {
+            // Seeds the pending link from the launch intent; later links arrive through
+            // onNewIntent.
+            pendingDeepLink = parseDeepLink(this.intent)
+            // Sent by the share target when nobody is signed in: the shared content was dropped.
+            if (this.intent?.getBooleanExtra("need_profile_for_share", false) == true) {
+                android.widget.Toast.makeText(this, "Sign in to share into Bradenia", android.widget.Toast.LENGTH_LONG).show()
+            }
+        } else {
+            // The launch intent was already acted on by an earlier instance, so only what that
+            // instance left outstanding is taken over. This runs before the activity starts, and
+            // so before a waiting permission result is delivered.
+            pendingCallPeer = savedInstanceState.getString(STATE_CALL_PEER)
+            pendingDeepLink = restoreDeepLink(savedInstanceState)
         }
 
         // PowerIsolationLock: refuse to present any UI at all on battery.
@@ -464,9 +521,11 @@
                         }
                     }
                 }
-                // Setting null changes the key, which restarts the effect, and it then returns at
-                // the null check.
-                pendingDeepLink = null
+                // A join can still be running when a newer link arrives, so only the link handled
+                // here is cleared; a newer one stays for the restarted effect. Setting null
+                // changes the key, which restarts the effect, and it then returns at the null
+                // check.
+                if (pendingDeepLink == deep) pendingDeepLink = null
             }
 
             BradeniaTheme {
